The other-user profile is fetched exactly once, when the screen opens. If that request fails, because of a network error, a non-2xx reply or an error status in the body, the user gets a toast and the progress bar disappears. After that there is no way to try again except leaving the screen and opening it again. The bio also cannot be brought up to date while the screen stays open. Please add a refresh action to the toolbar that loads the profile again. While a load is running, the action should be unavailable, and a second load should not start.

Today `onCreate` reads `name` from the intent and calls `getOtherUser` once. That method builds the session headers and posts `{"user":<name>,"lang":"el"}` through Retrofit. Every outcome of the callback ends the same way. On success the bio is set. On an error value in the body, a non-2xx HTTP reply, an `onFailure`, or a `JSONException` while building the body, the code shows a toast or just prints the stack trace. Each path then ends with `pb.setVisibility(View.GONE)`. Nothing in the activity ever calls `getOtherUser` again. A failed load leaves the screen in its initial state with no bio, and the only way out is to go back and reopen the profile.

The missing piece is a way to trigger the same request again from the screen itself. The activity already has a toolbar that it sets as the support action bar, with the up button enabled. So a toolbar action is the natural place for a refresh. I build the menu in code with `menu.add` rather than inflating a menu resource, because the action has only one item and this keeps the feature inside the activity. I show it with `SHOW_AS_ACTION_IF_ROOM`. Its label is Greek, "Ανανέωση", to match the other fixed texts the screen shows. The item gets its own id constant, `MENU_REFRESH`, so that `onOptionsItemSelected` can pick it out. Every other item goes to `super.onOptionsItemSelected`, which returns false for the home button, so AppCompat still routes the up arrow to `onSupportNavigateUp`.

Once the request can run more than once, two loads could overlap. A double tap, or a tap while the first load from `onCreate` is still running, would send two identical posts. Their callbacks would each set the text and hide the bar, in whatever order they arrive. I track this with a `loading` flag. `getOtherUser` returns at once if the flag is already set. Otherwise it sets the flag, makes the progress bar visible again, and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true.

The bar has to be shown again at the start because on a second load it is already `GONE`. On the first call from `onCreate` it is presumably visible from the layout, so setting it visible does no harm.

I considered cancelling an earlier in-flight call and starting a new one instead of ignoring the tap. Both calls would carry the same `name` and the same headers, so there is nothing newer to prefer. Ignoring the second request is simpler, and it never produces a cancelled call that lands in `onFailure` and shows a misleading toast.

Ending a load now means three things, not one: clear the flag, hide the bar, and re-enable the item. The callback has four exits and the catch block has a fifth, so I put those three steps in a small private `stopLoading` method. Every spot that used to call `pb.setVisibility(View.GONE)` now calls `stopLoading()`. Keeping them in one place makes it hard to forget one branch, which would leave the refresh action disabled for good. The comment in `onFailure` says the progress bar is hidden "on this path as on every other". I reword it so it speaks of the load ending, which is what the method now does.

Consider a failed first load, such as a timeout. Today the user sees "Παρακαλώ προσπαθήστε ξανά!", the bar goes away, and the bio area stays empty for the rest of the screen's life. With the change, the same toast appears, the bar goes away, and the refresh item becomes enabled. Tapping it shows the bar again, disables the item, and posts the same body, for example `{"user":"user1","lang":"el"}` for a profile opened with name "user1". If that succeeds with error "200" and a bio, the bio is rendered through `Html.fromHtml`, the bar is hidden and the item is enabled again.

Now take a tap during the first load. Today that cannot happen, because there is no action to tap. With the change, the item is disabled, and even a direct call to `getOtherUser` returns without building headers or a request.

A few edge cases matter. A failed refresh after a successful one does not clear the bio. The failure branches only toast and stop loading, so the previous text stays, and that seems right. `invalidateOptionsMenu` may run from `onCreate` before the menu exists. That is harmless, because the framework builds the menu later and `onPrepareOptionsMenu` then sees the current flag. The `findItem` result is null-checked in case the menu is prepared without the item.

The callers are the notifications adapter and the notifications test. Both only start the activity with an intent, so they behave as before. The first load still runs from `onCreate`. One visible difference for anyone calling the public `getOtherUser` directly is that it does nothing while a load is in flight.

A test should start the activity and assert that the refresh item is disabled while the first request is pending. It should then complete the request with a failure and assert that the bar is gone and the item is enabled. Finally, it should select the item, assert that exactly one new request with the same body goes out, and assert that a second selection before completion sends nothing.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +57,12 @@
      */
     String name, shortBio;
 
+    /** Id of the toolbar action that loads the profile again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a getUser request is in flight; a second load is not started meanwhile. */
+    boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +102,48 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled until the running request has finished.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOtherUser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Ends a load: hides the progress bar and makes the refresh action available again. */
+    private void stopLoading() {
+        loading = false;
+        pb.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     public void getOtherUser() {
+
+        // Only one request at a time; a refresh during a running load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -145,30 +194,30 @@
                                 otherProfileText.setText("Βιογραφικό");
                             }
 
-                            pb.setVisibility(View.GONE);
+                            stopLoading();
                         } else {
                             Toast.makeText(OtherProfileActivity.this, response.body().error, Toast.LENGTH_LONG).show();
-                            pb.setVisibility(View.GONE);
+                            stopLoading();
                         }
                     } else {
                         // A non-2xx HTTP response gets a fixed message rather than server text.
                         Toast.makeText(OtherProfileActivity.this, "Παρακαλώ προσπαθήστε ξανά!", Toast.LENGTH_LONG).show();
-                        pb.setVisibility(View.GONE);
+                        stopLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReplyDataErrorUser> call, Throwable t) {
                     // Network failures and replies that cannot be converted land here; the
-                    // progress bar is hidden on this path as on every other.
+                    // load ends on this path as on every other, so refresh is possible again.
                     Log.i("checkAvailaiUsername", "onFailure", t);
                     Toast.makeText(OtherProfileActivity.this, "Παρακαλώ προσπαθήστε ξανά!", Toast.LENGTH_LONG).show();
-                    pb.setVisibility(View.GONE);
+                    stopLoading();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            pb.setVisibility(View.GONE);
+            stopLoading();
         }
     }
 }
